The SL2 activity tests stop short in several places. The basic-eID case proves the sign view appears after the upgrade, but never signs anything. The wrong-password case ends at the error and never shows that a retry with the right password still completes the command. Every command carries the same pure-ASCII content, so the UTF-8 and Base64 round trip of non-ASCII text is never exercised. No test checks that two transactions in a row get separate references at the service. These paths should be covered end to end, checked as strictly as the first case.

The first test drives a full SL2 flow and then checks the result in detail. It takes the answer from the result intent's data URI and decodes the Base64 slcommand parameter. It checks that inResponseTo is "req-1" and that the payload name is "createCAdES". It splits the compact JWS and verifies the ECDSA signature in P1363 format against the holder's certificate. It looks for the content in the decoded JWS payload and checks that the service received a signature under the transaction's reference.

That checking sits inline in one test method, and the content "Kaufvertrag Nr. 7" is hardcoded twice: once in startSl2 when the createCAdES command is built, and once in that test's final contains check. Because of this, no other test can reach the end of the flow without copying roughly twenty lines of verification.

The upgrade test shows the gap. It links a basic eID, enters the password, ticks upgrade_question2, presses upgrade_ok, waits for SL2SignViewFragment and asserts that getEidState reads 2. Then it ends. Whether the command signed after an upgrade actually produces a valid answer for the caller is never checked. An upgrade that leaves the session in a state where signing fails would pass this test.

The wrong-password test has a similar blind spot. It checks the dialog text "Telefonnummer oder Signaturpasswort falsch.", that the password fragment is still shown, and that getSl2Reference("tx-2") is null. It does not check the more important property: the user can correct the password on that same screen and finish the command. A flow that rejects every later attempt after one failure would still pass.

The encoding path is only ever exercised with ASCII. encode turns the JSON into UTF-8 bytes and then URL-safe Base64 without wrapping. decode reverses that for the answer, and the JWS payload is decoded as UTF-8 as well. With "Kaufvertrag Nr. 7" every byte is below 0x80, so a component along the way that decodes with a platform charset or Latin-1 would go unnoticed. A contract text such as "Schenkungsvertrag über Grundstück Nr. 8, Straße 3" turns 'ü' into the bytes 0xC3 0xBC and 'ß' into 0xC3 0x9F. If anything in the chain mishandles those bytes, the contains check on the decoded JWS payload fails. Today no test can express this, because startSl2 has no way to take a different content.

My plan starts with startSl2. I give it a second parameter for the content and keep the one-argument form, which delegates with a constant CONTENT holding "Kaufvertrag Nr. 7". Existing calls keep building exactly the same command: startSl2("tx-1") still produces params.content "Kaufvertrag Nr. 7". The only difference is that the literal now lives in one place. The javadoc moves to the two-argument method, and the short form gets its own one-line comment.

I considered passing the whole inner JSONObject into startSl2 instead. That would push JSON construction into every test and blur what each test varies. Content and transaction ID are the two things the new tests need to vary, so two parameters are enough.

Next, I split the tail of the first test into two helpers. signWithFingerprint covers the steps after the password: wait for SL2SignViewFragment, click buttonNext, call fingerprint and wait until the activity is finishing. assertSignedAnswer takes the activity, the transaction ID and the expected content, and runs every check the first test runs today, unchanged. The result code must be RESULT_OK. The URI must start with "app://app?slcommand=". inResponseTo must be "req-1". The name must be "createCAdES". The JWS signature must verify over header "." payload in US-ASCII. The decoded payload must contain the content. getReceivedSignature under getSl2Reference(transactionId) must be non-null. The explanatory comments travel with those lines. The first test becomes four calls and checks exactly what it checked before, so nothing is loosened.

The helper needs device.service and device.context, so it is an instance method. signWithFingerprint uses the same await pattern already in the file, returning true or null, so it behaves the same when the sign view is already up. That matters for the upgrade test, which waits for the sign view itself before asserting the eID state and then calls the helper.

With the helpers in place, the new coverage is short. The upgrade test continues after the eID-state assertion into signWithFingerprint and assertSignedAnswer(sl2, "tx-3", CONTENT). The new retry test enters "falsch" on "tx-4" and asserts the same dialog message as the wrong-password test. It then calls enterPassword again with ActivatedDevice.PASSWORD, which waits for sl2_pwd and replaces its text, and finishes the signature. That the second click of buttonNext works while the error dialog may still be showing depends on how ActivatedDevice and Robolectric handle dialogs. Under Robolectric a shown dialog probably does not block view clicks on the activity, but this still has to be confirmed.

The non-ASCII test starts "tx-5" with the umlaut content and passes the same string to assertSignedAnswer. The expected text in the contains check is then the original Java string, not something re-encoded, so the test compares the input with what came back. One open question is whether the service stand-in puts the content into the JWS payload literally or escapes non-ASCII as \u sequences. The first test's contains check on a plain string suggests the content appears verbatim, and org.json does not escape such characters. It is probably fine, but it has to be checked.

The consecutive-transactions test signs "tx-6" with CONTENT, then "tx-7" with "Kaufvertrag Nr. 8", and checks each answer against its own content. It then asserts that getSl2Reference("tx-6") and getSl2Reference("tx-7") differ. That needs assertNotEquals from org.junit.Assert, added as a static import next to the others. Each assertSignedAnswer already shows that a signature exists under that transaction's reference. The inequality adds that the two signatures are not filed under one shared reference. Using different contents means that an answer from the wrong transaction would fail the contains check.

Transaction IDs stay distinct across tests ("tx-1" to "tx-7"), which keeps the service's references apart even if the stand-in outlives a single test. The header comment says the tests cover "three cases" and describes the upgrade case as ending at the sign view. Both statements become false, so I rewrite that paragraph to list all six scenarios and to say that the upgraded eID then signs as usual.

@@ -2,10 +2,12 @@
  * Tests SL2Activity as callVdaComponent starts it. startSl2 wraps a createCAdES command (reqID
  * "req-1") in a "call" command (reqID "req-0"); reqParams.slcommand carries the inner command as
  * URL-safe Base64 JSON. It then captures the intent the adapter hands back and builds the activity
- * with MainActivity as caller. The tests cover three cases: signing with password and fingerprint,
- * checked against the holder's certificate; a wrong password, which keeps the password screen and
- * leaves no reference at the service; and a basic eID, which must pass a consent screen before the
- * sign view.
+ * with MainActivity as caller. The tests cover signing with password and fingerprint, checked
+ * against the holder's certificate; content outside ASCII, which must survive both Base64 legs
+ * unchanged; a wrong password, which keeps the password screen and leaves no reference at the
+ * service; a retry with the right password after a wrong one, which must still sign; two
+ * transactions in a row, which must be signed under separate references; and a basic eID, which
+ * must pass a consent screen before the sign view and then signs as usual.
  */
 package at.lanrotia.mobsig.library;
 
@@ -13,6 +15,7 @@
 import static at.prilara.testing.TestDevice.await;
 import static at.prilara.testing.TestDevice.fingerprint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
      * agree.
      */
     private static final String VDA_URL = "https://www.handy-signatur.at/mobile/https-security-layer-request/default.aspx";
+    /** The content of the createCAdES command unless a test passes its own. */
+    private static final String CONTENT = "Kaufvertrag Nr. 7";
     @Rule
     public final ActivatedDevice device = new ActivatedDevice();
 
@@ -64,11 +69,129 @@
     public void passwordAndFingerprintSignTheCommandAndTheResultGoesBackToTheCaller() throws Exception {
         SL2Activity sl2 = startSl2("tx-1");
         enterPassword(sl2, ActivatedDevice.PASSWORD);
+        signWithFingerprint(sl2);
+        assertSignedAnswer(sl2, "tx-1", CONTENT);
+    }
+
+    @Test
+    public void contentOutsideAsciiArrivesUnchangedInTheSignedPayload() throws Exception {
+        // Umlauts and sharp s take two bytes each in UTF-8, so any leg that decodes with another
+        // charset changes the text the holder signs.
+        String content = "Schenkungsvertrag über Grundstück Nr. 8, Straße 3";
+        SL2Activity sl2 = startSl2("tx-5", content);
+        enterPassword(sl2, ActivatedDevice.PASSWORD);
+        signWithFingerprint(sl2);
+        assertSignedAnswer(sl2, "tx-5", content);
+    }
+
+    @Test
+    public void wrongPasswordIsShownOnThePasswordScreenAndNothingIsSigned() throws Exception {
+        SL2Activity sl2 = startSl2("tx-2");
+        enterPassword(sl2, "falsch");
+
+        assertEquals("Telefonnummer oder Signaturpasswort falsch.", ActivatedDevice.dialogMessage());
+        assertTrue(sl2.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SL2PasswordFragment);
+        // No reference for tx-2 at the service shows that the wrong password stopped the command
+        // before anything was signed.
+        assertNull(device.service.getSl2Reference("tx-2"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsTheCommand() throws Exception {
+        SL2Activity sl2 = startSl2("tx-4");
+        enterPassword(sl2, "falsch");
+        assertEquals("Telefonnummer oder Signaturpasswort falsch.", ActivatedDevice.dialogMessage());
+
+        // The password screen stays, so the holder corrects the password there and goes on.
+        enterPassword(sl2, ActivatedDevice.PASSWORD);
+        signWithFingerprint(sl2);
+        assertSignedAnswer(sl2, "tx-4", CONTENT);
+    }
+
+    @Test
+    public void basicEidIsUpgradedBeforeTheDataToSign() throws Exception {
+        String appToken = PreferenceData.getAppToken(device.context);
+        // Linking a basic eID to the token makes the upgrade screen appear after the password and
+        // before the data to sign.
+        device.service.linkBasicEid(appToken);
+        SL2Activity sl2 = startSl2("tx-3");
+        enterPassword(sl2, ActivatedDevice.PASSWORD);
+        CheckBox consent = await(() -> sl2.findViewById(R.id.upgrade_question2));
+        consent.setChecked(true);
+        // The consent box is checked before upgrade_ok is pressed.
+        click(sl2, R.id.upgrade_ok);
+
+        await(() -> sl2.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SL2SignViewFragment ? true : null);
+        // The test expects the service's eID state for this token to read 2 after the upgrade.
+        assertEquals(2, device.service.getEidState(appToken));
+        // After the upgrade the command signs like any other.
+        signWithFingerprint(sl2);
+        assertSignedAnswer(sl2, "tx-3", CONTENT);
+    }
+
+    @Test
+    public void consecutiveTransactionsAreSignedUnderTheirOwnReferences() throws Exception {
+        SL2Activity first = startSl2("tx-6");
+        enterPassword(first, ActivatedDevice.PASSWORD);
+        signWithFingerprint(first);
+        assertSignedAnswer(first, "tx-6", CONTENT);
+
+        SL2Activity second = startSl2("tx-7", "Kaufvertrag Nr. 8");
+        enterPassword(second, ActivatedDevice.PASSWORD);
+        signWithFingerprint(second);
+        assertSignedAnswer(second, "tx-7", "Kaufvertrag Nr. 8");
+        // Each transaction keeps its own reference at the service, so the second signature does
+        // not land under the first.
+        assertNotEquals(device.service.getSl2Reference("tx-6"), device.service.getSl2Reference("tx-7"));
+    }
+
+    /** Starts the command with the default content. */
+    private SL2Activity startSl2(String transactionId) throws Exception {
+        return startSl2(transactionId, CONTENT);
+    }
+
+    /**
+     * The command as a service's "call" to the VDA hands it over: the VDA command in
+     * reqParams.slcommand, signing the given content.
+     */
+    private SL2Activity startSl2(String transactionId, String content) throws Exception {
+        JSONObject sign = new JSONObject().put("v", "2.0").put("reqID", "req-1").put("transactionID", transactionId)
+                .put("payload", new JSONObject().put("name", "createCAdES")
+                        .put("params", new JSONObject().put("content", content)));
+        JSONObject call = new JSONObject().put("v", "2.0").put("reqID", "req-0").put("transactionID", transactionId)
+                .put("payload", new JSONObject().put("name", "call").put("params", new JSONObject().put("url", VDA_URL)
+                        .put("reqParams", new JSONObject().put("slcommand", encode(sign)))));
+        Intent[] started = new Intent[1];
+        // The callback's second argument is the intent to start; the lambda keeps it, so the
+        // callback must run before callVdaComponent returns.
+        new LanroTiaVdaComponentAdapter(device.context, null, null).callVdaComponent(null, (p, intent) -> started[0] = intent,
+                VDA_URL, call, SignatureButtonLabelHolder.DEFAULT, VdaHelpTextHolder.DEFAULT);
+        ActivityController<SL2Activity> c = Robolectric.buildActivity(SL2Activity.class, started[0]);
+        // A caller is set so that the activity's result can be read back through its shadow.
+        shadowOf(c.get()).setCallingActivity(new ComponentName(device.main, MainActivity.class));
+        return c.setup().get();
+    }
+
+    private void enterPassword(SL2Activity sl2, String password) throws Exception {
+        EditText pwd = await(() -> sl2.findViewById(R.id.sl2_pwd));
+        pwd.setText(password);
+        click(sl2, R.id.buttonNext);
+    }
+
+    /** Confirms the data to sign with the fingerprint and waits until the activity finishes. */
+    private void signWithFingerprint(SL2Activity sl2) throws Exception {
         await(() -> sl2.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SL2SignViewFragment ? true : null);
         click(sl2, R.id.buttonNext);
         fingerprint(sl2);
         await(() -> sl2.isFinishing() ? true : null);
-
+    }
+
+    /**
+     * Checks the answer handed back to the caller: a createCAdES result for the inner command,
+     * signed with the holder's key over the given content, and a signature at the service under
+     * the transaction's reference.
+     */
+    private void assertSignedAnswer(SL2Activity sl2, String transactionId, String content) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(sl2).getResultCode());
         Uri back = shadowOf(sl2).getResultIntent().getData();
         // The answer travels back as a Base64 slcommand query parameter of the result intent's
@@ -90,65 +213,10 @@
         // JWS.
         es.update((jws[0] + "." + jws[1]).getBytes(StandardCharsets.US_ASCII));
         assertTrue(es.verify(Base64.decode(jws[2], Base64.URL_SAFE)));
-        assertTrue(new String(Base64.decode(jws[1], Base64.URL_SAFE), StandardCharsets.UTF_8).contains("Kaufvertrag Nr. 7"));
+        assertTrue(new String(Base64.decode(jws[1], Base64.URL_SAFE), StandardCharsets.UTF_8).contains(content));
         // The service must have received a signature under the reference it keeps for this
         // transaction.
-        assertNotNull(device.service.getReceivedSignature(device.service.getSl2Reference("tx-1")));
-    }
-
-    @Test
-    public void wrongPasswordIsShownOnThePasswordScreenAndNothingIsSigned() throws Exception {
-        SL2Activity sl2 = startSl2("tx-2");
-        enterPassword(sl2, "falsch");
-
-        assertEquals("Telefonnummer oder Signaturpasswort falsch.", ActivatedDevice.dialogMessage());
-        assertTrue(sl2.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SL2PasswordFragment);
-        // No reference for tx-2 at the service shows that the wrong password stopped the command
-        // before anything was signed.
-        assertNull(device.service.getSl2Reference("tx-2"));
-    }
-
-    @Test
-    public void basicEidIsUpgradedBeforeTheDataToSign() throws Exception {
-        String appToken = PreferenceData.getAppToken(device.context);
-        // Linking a basic eID to the token makes the upgrade screen appear after the password and
-        // before the data to sign.
-        device.service.linkBasicEid(appToken);
-        SL2Activity sl2 = startSl2("tx-3");
-        enterPassword(sl2, ActivatedDevice.PASSWORD);
-        CheckBox consent = await(() -> sl2.findViewById(R.id.upgrade_question2));
-        consent.setChecked(true);
-        // The consent box is checked before upgrade_ok is pressed.
-        click(sl2, R.id.upgrade_ok);
-
-        await(() -> sl2.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SL2SignViewFragment ? true : null);
-        // The test expects the service's eID state for this token to read 2 after the upgrade.
-        assertEquals(2, device.service.getEidState(appToken));
-    }
-
-    /** The command as a service's "call" to the VDA hands it over: the VDA command in reqParams.slcommand. */
-    private SL2Activity startSl2(String transactionId) throws Exception {
-        JSONObject sign = new JSONObject().put("v", "2.0").put("reqID", "req-1").put("transactionID", transactionId)
-                .put("payload", new JSONObject().put("name", "createCAdES")
-                        .put("params", new JSONObject().put("content", "Kaufvertrag Nr. 7")));
-        JSONObject call = new JSONObject().put("v", "2.0").put("reqID", "req-0").put("transactionID", transactionId)
-                .put("payload", new JSONObject().put("name", "call").put("params", new JSONObject().put("url", VDA_URL)
-                        .put("reqParams", new JSONObject().put("slcommand", encode(sign)))));
-        Intent[] started = new Intent[1];
-        // The callback's second argument is the intent to start; the lambda keeps it, so the
-        // callback must run before callVdaComponent returns.
-        new LanroTiaVdaComponentAdapter(device.context, null, null).callVdaComponent(null, (p, intent) -> started[0] = intent,
-                VDA_URL, call, SignatureButtonLabelHolder.DEFAULT, VdaHelpTextHolder.DEFAULT);
-        ActivityController<SL2Activity> c = Robolectric.buildActivity(SL2Activity.class, started[0]);
-        // A caller is set so that the activity's result can be read back through its shadow.
-        shadowOf(c.get()).setCallingActivity(new ComponentName(device.main, MainActivity.class));
-        return c.setup().get();
-    }
-
-    private void enterPassword(SL2Activity sl2, String password) throws Exception {
-        EditText pwd = await(() -> sl2.findViewById(R.id.sl2_pwd));
-        pwd.setText(password);
-        click(sl2, R.id.buttonNext);
+        assertNotNull(device.service.getReceivedSignature(device.service.getSl2Reference(transactionId)));
     }
 
     private static String encode(JSONObject json) {
